When a rewarded ad loads, the winning bid is reported back to the ad network only if the ad's extra info holds the price as a `Double`. A price that arrives as another numeric type or as decimal text is reported as no price at all, even though the value is there. Such prices should be reported with their actual value. Missing or unusable prices should still be reported as null, and the ad should still load.

`onLoad` reads `ad.mediaExtraInfo["price"]` and passes `price as? Double` to `ad.win`. The value comes out of an extra-info map under a string key, and the safe cast already concedes that its runtime type is not guaranteed. The cast tests the boxed type only and never converts. An `Int` 3, a `Float` 2.35f and the text "2.35" therefore all become null, exactly as a missing key does. The win is still reported, but without a price that the map actually holds, and nothing signals the difference.

I want the conversion in a small private function, `parsePrice`, that takes the raw value and returns a `Double?`. `onLoad` then keeps its present sequence: read the price, call `win`, signal `onLoaded`. A `Double` goes through untouched, so every price that is reported today is reported identically, whatever its value. Other numbers and text are new territory, and there I can choose the rules freely.

The obvious route for numbers is `Number.toDouble()`, but it widens a `Float` and exposes its binary rounding: 2.35f would be reported as roughly 2.3499999 instead of 2.35. Going through `toString()` and then `toDoubleOrNull()` keeps the decimal value that the `Float` prints as, and the same expression handles text, so one branch covers both. With that, the `Int` 3 gives 3.0, while 2.35f and "2.35" both give 2.35; under the present cast all three give null. The cost of a short string per load is negligible.

Text brings its own edge cases. An empty string, "n/a" or "2,35" does not parse, so `toDoubleOrNull()` returns null and `win` receives null as it does now. I don't try to interpret a decimal comma, because guessing at separators could report a price that is wrong by orders of magnitude, which is worse than reporting none. The text "NaN" does parse, to a value that is no use as a bid, so a finite check discards it along with infinities. That check applies only to the newly accepted types. Extending it to `Double` would alter what is reported today, which is not what is being asked for. Any other type, such as a `Boolean`, also ends up as null.

The comment in `onLoad` says that a non-`Double` value yields null, which will no longer be true, so it has to be reworded. A test should use a fake or mocked ad and check the argument given to `win` for a `Double`, an `Int`, a `Float`, numeric text, unparseable text, "NaN" and a missing key. The `Float` case deserves an exact comparison with 2.35, since that is what protects the string route from being simplified to `toDouble()` later. The unusable cases should also assert that `onLoaded` still fires, because a price that can't be read must never stop the ad from loading.

@@ -27,11 +27,11 @@
     override fun isReady(): Boolean = true
 
     override fun onLoad() {
-        // A missing key or a non-Double value makes the cast below yield null, so win receives
-        // null rather than throwing.
-        val price = ad.mediaExtraInfo["price"]
+        // A missing key or a value that holds no usable price yields null, so win receives null
+        // rather than throwing.
+        val price = parsePrice(ad.mediaExtraInfo["price"])
         // Report the won bid back to Pangle before signalling the load
-        ad.win(price as? Double)
+        ad.win(price)
         loadListener?.onLoaded()
     }
 
@@ -39,6 +39,24 @@
         // Attaching before show lets callbacks raised while the ad is showing reach the listeners.
         ad.setAdInteractionListener(createInteractionListener())
         ad.show(activity)
+    }
+
+    /**
+     * Reads a price from the ad's extra info, where it may be any numeric type or decimal text.
+     * Returns null if the value is missing, of another type, or not a finite number in text form.
+     */
+    private fun parsePrice(value: Any?): Double? = when (value) {
+        // Already in the form that win expects, so it is passed on untouched.
+        is Double -> value
+
+        // Converting through text keeps the decimal value of a Float: 2.35f becomes 2.35, whereas
+        // toDouble() would expose its binary rounding. Text such as "NaN" parses but is no price.
+        is Number, is String ->
+            value.toString()
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+
+        else -> null
     }
 
     private fun createInteractionListener() = object : PAGRewardedAdInteractionListener {
